Everything MucUtils sends into a conversation's room goes to the whole room. An IQ, a message or a signal always carries the bare room address, so a caller who wants to reach one participant has to assemble the address and packet by hand, and a signal meant for one person interrupts everyone.

Callers should be able to build a private message for a single participant, and send an IQ or a signal to that participant alone, identified by nickname. They should also be able to read the nickname out of a room address, so a sender can be answered. Existing room-wide traffic must stay exactly as it is.

The sending side of this class knows one kind of recipient. createMessage turns the conversation into a room name, passes it to createMucAddress and constructs a GROUP_CHAT message for that address. The IQ sender sets the recipient to the same bare address. The signal sender builds on createMessage, so it inherits the room as its target. There is no way to say "this conversation, but only that person in it".

Yet the class already knows how to write down one person in a room. createMucAddressWithNick produces the room address, a slash and a nickname, and in multi-user chat that full form is an occupant's address. A presence sent there asks to join under the nickname, while a message or IQ sent there is relayed by the room to that occupant. So the missing piece is not a new addressing scheme. It is the link between the existing address form and the message, IQ and signal paths.

The cheapest alternative is to leave it to callers: call createMessage, overwrite the recipient, switch the type and send. For a signal that is not really workable, because the body, made of a marker, an optional resource key and an exception for web rooms, is computed inside sendSignalToConversation and never handed out. A caller would have to copy those rules, and two copies of a wire convention drift apart. For an IQ it fails outright, since the send method replaces whatever recipient the IQ already carries.

Another option is an optional nickname parameter on the existing methods, with null meaning the whole room. I don't like that here. A nickname that is missing by accident would silently turn a private signal into a broadcast, which is the worst way for this to go wrong. Separate methods keep the audience in the name: sendIqToParticipant and sendSignalToParticipant beside their conversation counterparts, and createParticipantMessage beside createMessage.

The message type matters as much as the address. GROUP_CHAT is meant for the room itself, and a room is expected to reject a group-chat message addressed to an occupant. A private message therefore has to be Message.Type.CHAT. I put the choice of type in a private three-argument createMessage that both public builders use, so the rule that a null body leaves the body unset is written once and holds for both.

For signals, I turn the body computation into createSignalBody and let both send methods call it. The order of work for a room signal stays the same: body first, then the message, then the extension, then the send. One detail differs in form only. Today the message is created with a null body and setBody follows; under the new code the body goes straight into createMessage. The body is never null, because it starts as a literal and is only appended to or replaced by an empty string, so setBody still runs with the same value.

Web conversations deserve a conscious decision. The present code clears the body for them, and I keep that for a single participant as well. The signal itself travels in the extension, so nothing is lost, and a web client that cannot make sense of the marker in a room message has no better use for it in a private one.

To answer someone, a caller needs the nickname back. SignalListener already passes the sender's address to getConversationIdFromRoomJid to find the conversation, so a static companion that reads the other half of the same string fits next to it. getNicknameFromRoomJid takes everything after the first slash. Neither the room name nor the domain may contain a slash, whereas a nickname may, so cutting at the last slash would be wrong. A bare room address, or one that ends in the slash, names nobody, and the method returns null for both.

Take room42 and the nickname anna, with <domain> standing for whatever getServerDomain returns. Today a signal with the resource key joined goes to room42@conference.<domain> as GROUP_CHAT, its body being the marker, a comma and joined. The new sendSignalToConversation gives exactly that. sendSignalToParticipant with anna gives the same body and extension, but addressed to room42@conference.<domain>/anna and typed CHAT.

In the other direction, getNicknameFromRoomJid gives anna for room42@conference.<domain>/anna, a/b for room42@conference.<domain>/a/b, and null for room42@conference.<domain>. Because null is a real answer, a caller has to check it before sending. createMucAddressWithNick appends the nickname through a StringBuffer, so a null would become the text null, as it does today for joins. That would address a participant who is probably absent, and it never falls back to the room.

While the address with a nickname gains this second use, it makes sense that it is literally the room address plus the suffix. At present createMucAddressWithNick spells out the service name and domain itself, with the same pieces in the same order as createMucAddress. Building on createMucAddress yields the same string for the same inputs, so the join paths in MucV1ProtocolRoomCreator and WebSessionChatComms get what they get now. The slash becomes a constant because building and parsing must agree on it.

Some behaviour lies with the room and the receiver. A group-chat message is normally reflected back to its sender; a private one is not, so a caller that relies on seeing its own signal come back will not see it here. Some rooms are configured to refuse private messages or IQs between occupants, in which case an error stanza comes back. And it still has to be checked that the receiving listener accepts signals in CHAT messages, since it has probably only met group-chat ones until now.

No existing public signature changes. The new createMessage overload is private and has three parameters, so the two-argument calls, including those that pass a null body, remain unambiguous. The class comment says the nickname suffix is for joins, which would no longer be the whole truth, so it has to mention the single participant too.

A test should use a comms manager that returns a fixed domain and records what is sent. It should pin the recipient, type, body and extension of a signal sent both ways, with a resource key, without one, and for a web conversation. It should confirm that sendIqToParticipant replaces a recipient set beforehand, that createParticipantMessage leaves a null body unset, and that a nickname containing a slash survives a round trip through createMucAddressWithNick and getNicknameFromRoomJid.

@@ -1,8 +1,9 @@
 /*
  * Builds MUC room addresses, join presences, room messages and invites, and sends IQs and signals
- * to a conversation's room through the injected XmppCommsManager. A conversation id's string form
- * is its room name, and room addresses take the form room@conference.<server domain>, with
- * /nickname appended for joins. Most instance methods read the server domain or send through the
+ * to a conversation's room, or to one participant in it, through the injected XmppCommsManager. A
+ * conversation id's string form is its room name, and room addresses take the form
+ * room@conference.<server domain>, with /nickname appended for joins and for reaching a single
+ * participant. Most instance methods read the server domain or send through the
  * comms manager, so setXmppCommsManager must be called before them.
  */
 package com.peldevik.client.comms.xmpp.muc;
@@ -23,6 +24,7 @@
 public class MucUtils
 {
     private static final String kMucService = "conference";
+    private static final String kNicknameSeparator = "/";
 
 	private XmppCommsManager itsXmppCommsManager;
 
@@ -45,6 +47,23 @@
     }
 
     
+    /**
+     * Returns the nickname part of a room Jid, as appended by createMucAddressWithNick, or null
+     * when the address names no participant. Only the first separator counts, since a nickname may
+     * itself contain one.
+     */
+    public static String getNicknameFromRoomJid(String roomJid)
+    {
+        int separatorIndex = roomJid.indexOf(MucUtils.kNicknameSeparator);
+        int nicknameStart = separatorIndex + MucUtils.kNicknameSeparator.length();
+
+        if (separatorIndex < 0 || nicknameStart == roomJid.length())
+        {
+            return null;
+        }
+        return roomJid.substring(nicknameStart);
+    }
+
     public Packet createJoinPacket(String roomName, String nickname)
     {
         String subject = createMucAddressWithNick(roomName, nickname);
@@ -70,11 +89,26 @@
      */
     public Message createMessage(Conversation conversation, String body)
     {
-        Message message = null;
-
         String roomName = getRoomNameFrom(conversation);
         String subject = createMucAddress(roomName);
-        message = new Message(subject, Message.Type.GROUP_CHAT);
+
+        return createMessage(subject, Message.Type.GROUP_CHAT, body);
+    }
+
+    /**
+     * Addressed to one participant as a private chat message, since a room only takes group-chat
+     * messages on its bare address; a null body leaves the body unset.
+     */
+    public Message createParticipantMessage(Conversation conversation, String nickname, String body)
+    {
+        String subject = createParticipantAddress(conversation, nickname);
+
+        return createMessage(subject, Message.Type.CHAT, body);
+    }
+
+    private Message createMessage(String subject, Message.Type type, String body)
+    {
+        Message message = new Message(subject, type);
 
         if (body != null)
         {
@@ -104,22 +138,23 @@
         return message;
     }
 
+    /**
+     * The address of one participant in a room. A presence sent there joins under that nickname; a
+     * message or IQ sent there is relayed by the room to that participant only.
+     */
     public String createMucAddressWithNick(String roomName, String nickname)
     {
-        String serverDomain = itsXmppCommsManager.getServerDomain();
-
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(roomName);
-        stringBuffer.append("@");
-        stringBuffer.append(MucUtils.kMucService);
-        stringBuffer.append(".");
-        stringBuffer.append(serverDomain);
-        stringBuffer.append("/");
+        stringBuffer.append(createMucAddress(roomName));
+        stringBuffer.append(MucUtils.kNicknameSeparator);
         stringBuffer.append(nickname);
 
         return stringBuffer.toString();
     }
 
+    /**
+     * The bare address of a room, which stands for the room as a whole.
+     */
     public String createMucAddress(String roomName)
     {
         String serverDomain = itsXmppCommsManager.getServerDomain();
@@ -133,6 +168,12 @@
         return stringBuffer.toString();
     }
 
+    private String createParticipantAddress(Conversation conversation, String nickname)
+    {
+        String roomName = getRoomNameFrom(conversation);
+        return createMucAddressWithNick(roomName, nickname);
+    }
+
     public String getRoomNameFrom(Conversation conversation)
     {
         ConversationId id = conversation.getConversationId();
@@ -153,10 +194,23 @@
     }
 
     /**
+     * Overwrites any recipient already set on the IQ with the address of the participant who has
+     * the given nickname in the conversation's room before sending.
+     */
+    public void sendIqToParticipant(Conversation conversation, String nickname, IQ iq)
+    {
+        String participantAddress = createParticipantAddress(conversation, nickname);
+
+        iq.setTo(participantAddress);
+        itsXmppCommsManager.sendPacket(iq);
+    }
+
+    /**
      * The body is a fixed marker string, followed by a comma and the resource key when the signal
-     * has one. The signal itself always travels as a packet extension.
-     */
-    public void sendSignalToConversation(Conversation conversation, ISignalPacketExtension signalPacket)
+     * has one. The signal itself always travels as a packet extension. A whole room and a single
+     * participant get the same body.
+     */
+    private String createSignalBody(Conversation conversation, ISignalPacketExtension signalPacket)
     {
         String body = "3a35c2e3-0448-9ee3-95ed-ba7869a93a9d";
         String messageResourceKey = signalPacket.getMessageResourceKey();
@@ -170,8 +224,34 @@
             // Web rooms discard the marker and key and send an empty body.
             body = "";
         }
-        Message message = createMessage(conversation, null);
-        message.setBody(body);
+        return body;
+    }
+
+    /**
+     * Sends the signal to everyone in the conversation's room.
+     */
+    public void sendSignalToConversation(Conversation conversation, ISignalPacketExtension signalPacket)
+    {
+        String body = createSignalBody(conversation, signalPacket);
+        Message message = createMessage(conversation, body);
+        sendSignal(message, signalPacket);
+    }
+
+    /**
+     * Sends the signal only to the participant who has the given nickname in the conversation's
+     * room. To answer a sender, take the nickname from getNicknameFromRoomJid and check it for
+     * null first.
+     */
+    public void sendSignalToParticipant(Conversation conversation, String nickname,
+            ISignalPacketExtension signalPacket)
+    {
+        String body = createSignalBody(conversation, signalPacket);
+        Message message = createParticipantMessage(conversation, nickname, body);
+        sendSignal(message, signalPacket);
+    }
+
+    private void sendSignal(Message message, ISignalPacketExtension signalPacket)
+    {
         message.addExtension(signalPacket);
         itsXmppCommsManager.sendPacket(message);
     }
